The platform search screen decides which result screen to open in four separate copies: hot keyword tap, history tap, search button and keyboard search key. The copies choose tourism by whether the tourism button is selected, while the first hot keyword request compares the platform code, so the two can drift apart. Make the current platform code the only thing that decides where a search goes and which hot keywords are requested, with those rules stated once. Destinations, extras, history saving, the empty-text toast and the request arguments must all stay as they are today.

The routing rule of this screen is simple. An empty platform code opens HcSearchActivity, tourism opens TourismSearchActivity, and any other code opens ShopSearchActivity. That rule is written out in full in the hot keyword listener, the tv_search listener, the history listener and onEditorAction. Each copy builds the intent, sets the keyword, copies the same extras from the launching intent, starts the target and finishes this activity.

The cost shows in the generic branch, where four extras are forwarded by hand: HC_SEARCH_TYPE, HC_BRAND_TYPE, MAKE_TYPE and TYPE_MAKE. If HcSearchActivity ever needs a fifth extra, someone has to add it in four places. A missed place would compile and lose the value for one trigger only, which is easy to overlook when trying the screen by hand.

The second weakness is that there are two sources for the tourism decision. The first hot keyword request compares Constant.HC_TOURISM with typeString, but reqKey and all four routing copies read layout_tourism.isSelected. The comment in the hot keyword listener even warns that the two agree only as long as every typeString change is followed by setSelectPlatForm. A view's selected flag is display state, so I do not want navigation to depend on it.

I therefore make typeString the only input to both decisions. Two small predicates, isGenericMode and isTourismMode, read it, and openSearchResult uses them to choose the target, fill the extras, call startActivity and finish. The flags remain, but only to show the choice on the buttons. The comment above the setSelectPlatForm call has to change as well, because it says that routing depends on the flag.

An alternative is to keep reading layout_tourism.isSelected inside the shared function. That would remove the repetition, but the ordering rule between setSelectPlatForm and every later reader would survive. Comparing the code removes that rule, and the first request already does exactly this comparison, so it introduces no new idea.

I also considered moving history saving and the empty-text check into openSearchResult. The triggers really differ there, so I leave both with the callers. A tapped hot keyword is saved only for tourism and shop, a history tap is not saved at all, and the search button and keyboard key save before routing. A shared function would need parameters for those differences, and that would hide them rather than simplify them.

The keyboard path needs the most care, because it holds two forms of the text. The trimmed keyword goes to HcSearchActivity and decides emptiness, while keyword_one goes to tourism and shop. I keep that split by calling openSearchResult with keyword in generic mode and with keyword_one after the emptiness check. The return values also stay: true only when the toast is shown, and false once a result screen has been started.

The search button differs slightly, because it uses nkey throughout. Its toast applies only outside generic mode, so the condition becomes a combined check of isGenericMode and an empty nkey. With empty text and an empty platform code, both the present and the new lines open HcSearchActivity with whatever nkey holds. With the tourism code and empty text, both show the toast and return with the screen still open.

Take a launch with the tourism code, a TOURISM_CITY_CODE extra of "8" and a tap on the hot keyword "kyoto". The present lines save "kyoto", find layout_tourism selected, and open TourismSearchActivity with TOURISM_SEARCH_KEY "kyoto" and TOURISM_CITY_CODE "8". The new lines save "kyoto" because the mode is not generic, then isTourismMode is true and the same target gets the same two values. If the flag were ever false while the code still said tourism, the present lines would go to ShopSearchActivity, whereas the new ones would still go to TourismSearchActivity.

Now take the keyboard key in generic mode with " tea " typed. Today the generic branch puts the trimmed "tea" into HC_SEARCH_KEY, starts HcSearchActivity and returns false. Under the new lines openSearchResult receives the same "tea", so the extra is still "tea" and the return value is still false. In text made only of spaces, keyword is empty: generic mode still searches, and the other modes still show the toast and return true.

The hot keyword request follows the same idea. The entry code in initView and reqKey both contain the "1" and "0" calls with arguments 1 and 50, and only the entry code knows the generic channels. I move the generic case into reqKey and call it from initView. An empty code still asks for "100" when HC_SEARCH_TYPE equals TYPE_SEARCH_NY and for "5" otherwise, and it still uses the one-argument form of getKeyWords.

Missing extras need no special handling. The present lines pass the result of getStringExtra straight to putExtra, so an absent value travels as null, and forwardExtra does the same under the same name. Inside openSearchResult I call the new intent target, so the activity's own intent property is no longer shadowed by a local variable. The keyword parameter is nullable because putExtra accepts null, and the function therefore makes no assumption about what the getString helper returns.

Nothing outside has to change. HcRecommendListActivity starts this screen without any extra, so it lands in generic mode as before, and RelateKeywordFragment depends on the ListenerDynamic interface, which I do not touch. That fragment probably opens result screens itself when a suggestion is tapped. Whether it repeats the same rule still has to be checked, but that would be separate work, so openSearchResult stays private for now.

A test should pin the target class and the extras for each of the four triggers, with an empty code, the tourism code and one shop code. It should also pin which triggers call saveHisData, the toast cases on the button and the keyboard key, and the return value of onEditorAction. For the requests, it should check channel "100" or "5" in generic mode, "1" for tourism and "0" for a shop code, both on entry and after a platform button is tapped. One further case is worth having: changing the selected flag of layout_tourism by itself must not change where a search goes.

@@ -4,8 +4,8 @@
  * three result screens. The StringBuffer typeString holds the current platform code: initData
  * seeds it from the "type" extra, the platform buttons rewrite it, and setSelectPlatForm copies it
  * into the buttons' selected flags. Every search trigger (hot keyword tap, history tap, search
- * button, keyboard search action) routes the same way. An empty typeString goes to
- * HcSearchActivity with extras copied from the incoming intent, a selected layout_tourism goes to
+ * button, keyboard search action) ends in openSearchResult. An empty typeString goes to
+ * HcSearchActivity with extras copied from the incoming intent, the tourism code goes to
  * TourismSearchActivity, and anything else goes to ShopSearchActivity, and each path finishes this
  * activity. initView attaches the presenter, success receives its answer, and onDestroy detaches
  * it.
@@ -116,6 +116,21 @@
         return typeString.toString()
     }
 
+    /**
+     * True while no platform code is set. Searches then go to HcSearchActivity.
+     */
+    private fun isGenericMode(): Boolean {
+        return TextUtils.isEmpty(typeString.toString())
+    }
+
+    /**
+     * True while the current platform code is the tourism one. It compares the code itself and
+     * does not read the selected flag of layout_tourism.
+     */
+    private fun isTourismMode(): Boolean {
+        return Constant.HC_TOURISM.equals(typeString.toString())
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
         iv_back.setOnClickListener(object : View.OnClickListener{
@@ -124,9 +139,9 @@
             }
 
         })
-        // Must run before any routing reads layout_tourism.isSelected. For an incoming tourism
-        // type it marks that button; for an empty or unmatched type it leaves every flag
-        // unchanged.
+        // Marks the button of an incoming platform type; for an empty or unmatched type it leaves
+        // every flag unchanged. The flags are for display only: routing and hot keyword requests
+        // read typeString.
         setSelectPlatForm()
         mHotKeywordAdapter = HotSearchAdpter(this,mHotKeywordList)
         // Both the hot list and the history list use 10 dp gaps, converted to pixels by
@@ -140,42 +155,12 @@
                 // pos indexes mHotKeywordList directly, so the list must still match what the
                 // adapter is showing.
                 val keyword = mHotKeywordList[pos]
-                // Generic mode forwards the incoming intent's search type, brand type and make
-                // extras unchanged. This path returns before saveHisData, so a tapped hot keyword
-                // is not added to history here.
-                if (TextUtils.isEmpty(typeString.toString())) {
-                    val intent = Intent(this@PlatformSearchActivity, HcSearchActivity::class.java)
-                    intent.putExtra(HcSearchActivity.HC_SEARCH_KEY, keyword)
-                    intent.putExtra(HcSearchActivity.HC_SEARCH_TYPE, getIntent().getStringExtra(HcSearchActivity.HC_SEARCH_TYPE))
-                    intent.putExtra(HcSearchActivity.HC_BRAND_TYPE,getIntent().getStringExtra(HcSearchActivity.HC_BRAND_TYPE))
-                    intent.putExtra(MakeShopActivity.MAKE_TYPE,getIntent().getStringExtra(MakeShopActivity.MAKE_TYPE))
-                    intent.putExtra(HcSearchActivity.TYPE_MAKE,getIntent().getStringExtra(HcSearchActivity.TYPE_MAKE))
-                    startActivity(intent)
-                    finish()
-                    return
+                // Generic mode leaves a tapped hot keyword out of history; tourism and shop add it
+                // before the result screen opens.
+                if (!isGenericMode()) {
+                    AppUtils.saveHisData(keyword)
                 }
-                // Called before the tourism/shop split, so both of those paths add the keyword to
-                // history.
-                AppUtils.saveHisData(keyword)
-                // Tourism routing is decided by the selected flag, not by typeString directly. The
-                // two agree only as long as every typeString change is followed by
-                // setSelectPlatForm.
-                if (layout_tourism.isSelected) {
-                    val intent = Intent(this@PlatformSearchActivity, TourismSearchActivity::class.java)
-                    intent.putExtra(TourismSearchActivity.TOURISM_SEARCH_KEY, keyword)
-                    intent.putExtra(TourismSearchActivity.TOURISM_CITY_CODE, getIntent().getStringExtra(TourismSearchActivity.TOURISM_CITY_CODE))
-                    intent.putExtra(TourismSearchActivity.TOURISM_CITY_NAME, getIntent().getStringExtra(TourismSearchActivity.TOURISM_CITY_NAME))
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                val intent = Intent(this@PlatformSearchActivity, ShopSearchActivity::class.java)
-                // The shop screen receives the platform code as SEARCH_TYPE, for example the value
-                // of Constant.SHOP_CHANEL_JD after rlJDLayout was tapped.
-                intent.putExtra(ShopSearchActivity.SEARCH_TYPE, typeString.toString())
-                intent.putExtra(ShopSearchActivity.SEARCH_KEY, keyword)
-                startActivity(intent)
-                finish()
+                openSearchResult(keyword)
             }
         })
 
@@ -187,38 +172,13 @@
                 val nkey = getString(ed_search)
                 AppUtils.saveHisData(nkey)
                 updateFragmentStatu()
-                // In generic mode the search goes ahead even with empty text. The toast below
-                // guards only the tourism and shop paths.
-                if (TextUtils.isEmpty(typeString.toString())) {
-                    val intent = Intent(this@PlatformSearchActivity, HcSearchActivity::class.java)
-                    intent.putExtra(HcSearchActivity.HC_SEARCH_KEY, nkey)
-                    intent.putExtra(HcSearchActivity.HC_SEARCH_TYPE, getIntent().getStringExtra(HcSearchActivity.HC_SEARCH_TYPE))
-                    intent.putExtra(HcSearchActivity.HC_BRAND_TYPE,getIntent().getStringExtra(HcSearchActivity.HC_BRAND_TYPE))
-                    intent.putExtra(MakeShopActivity.MAKE_TYPE,getIntent().getStringExtra(MakeShopActivity.MAKE_TYPE))
-                    intent.putExtra(HcSearchActivity.TYPE_MAKE,getIntent().getStringExtra(HcSearchActivity.TYPE_MAKE))
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                // Shows a toast and stops, leaving the screen open for input.
-                if (TextUtils.isEmpty(nkey)) {
+                // In generic mode the search goes ahead even with empty text. The toast guards
+                // only the tourism and shop paths and leaves the screen open for input.
+                if (!isGenericMode() && TextUtils.isEmpty(nkey)) {
                     showToast("请输入搜索内容")
                     return
                 }
-                if (layout_tourism.isSelected) {
-                   val intent = Intent(this@PlatformSearchActivity, TourismSearchActivity::class.java)
-                    intent.putExtra(TourismSearchActivity.TOURISM_SEARCH_KEY, nkey)
-                    intent.putExtra(TourismSearchActivity.TOURISM_CITY_CODE, getIntent().getStringExtra(TourismSearchActivity.TOURISM_CITY_CODE))
-                    intent.putExtra(TourismSearchActivity.TOURISM_CITY_NAME, getIntent().getStringExtra(TourismSearchActivity.TOURISM_CITY_NAME))
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                val intent = Intent(this@PlatformSearchActivity, ShopSearchActivity::class.java)
-                intent.putExtra(ShopSearchActivity.SEARCH_TYPE, typeString.toString())
-                intent.putExtra(ShopSearchActivity.SEARCH_KEY, nkey)
-                startActivity(intent)
-                finish()
+                openSearchResult(nkey)
             }
 
         })
@@ -232,31 +192,7 @@
                 // History taps do not call saveHisData; the keyword already comes from the stored
                 // list.
                 val keyword_one =mList[pos]
-                if (TextUtils.isEmpty(typeString.toString())) {
-                    val intent = Intent(this@PlatformSearchActivity, HcSearchActivity::class.java)
-                    intent.putExtra(HcSearchActivity.HC_SEARCH_KEY, keyword_one)
-                    intent.putExtra(HcSearchActivity.HC_SEARCH_TYPE, getIntent().getStringExtra(HcSearchActivity.HC_SEARCH_TYPE))
-                    intent.putExtra(HcSearchActivity.HC_BRAND_TYPE,getIntent().getStringExtra(HcSearchActivity.HC_BRAND_TYPE))
-                    intent.putExtra(MakeShopActivity.MAKE_TYPE,getIntent().getStringExtra(MakeShopActivity.MAKE_TYPE))
-                    intent.putExtra(HcSearchActivity.TYPE_MAKE,getIntent().getStringExtra(HcSearchActivity.TYPE_MAKE))
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                if (layout_tourism.isSelected) {
-                    val intent = Intent(this@PlatformSearchActivity, TourismSearchActivity::class.java)
-                    intent.putExtra(TourismSearchActivity.TOURISM_SEARCH_KEY, keyword_one)
-                    intent.putExtra(TourismSearchActivity.TOURISM_CITY_CODE, getIntent().getStringExtra(TourismSearchActivity.TOURISM_CITY_CODE))
-                    intent.putExtra(TourismSearchActivity.TOURISM_CITY_NAME, getIntent().getStringExtra(TourismSearchActivity.TOURISM_CITY_NAME))
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                val intent = Intent(this@PlatformSearchActivity, ShopSearchActivity::class.java)
-                intent.putExtra(ShopSearchActivity.SEARCH_TYPE, typeString.toString())
-                intent.putExtra(ShopSearchActivity.SEARCH_KEY, keyword_one)
-                startActivity(intent)
-                finish()
+                openSearchResult(keyword_one)
             }
         })
 
@@ -359,97 +295,92 @@
             }
         })
 
-        // First hot keyword request. Generic mode passes channel "100" when the incoming search
-        // type equals HcSearchActivity.TYPE_SEARCH_NY and "5" otherwise. A tourism type passes "1"
-        // and any other platform "0", both with the extra arguments 1 and 50.
-        if (TextUtils.isEmpty(typeString.toString())) {
+        // First hot keyword request, for the platform code this screen was opened with.
+        reqKey()
+
+        // Each platform button takes the same three steps: reset typeString to its code, refresh
+        // the selected flags, then fetch hot keywords again for the new choice.
+        layout_tourism.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                typeString.setLength(0)
+                typeString.append(Constant.HC_TOURISM)
+                setSelectPlatForm()
+                reqKey()
+            }
+        })
+
+        rlTaobaoLayout.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                typeString.setLength(0)
+                typeString.append(Constant.SHOP_CHANEL_TB)
+                setSelectPlatForm()
+                reqKey()
+            }
+
+        })
+
+        rlTmallLayout.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                typeString.setLength(0)
+                typeString.append(Constant.SHOP_CHANEL_TM)
+                setSelectPlatForm()
+                reqKey()
+            }
+
+        })
+
+        rlJDLayout.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                typeString.setLength(0)
+                typeString.append(Constant.SHOP_CHANEL_JD)
+                setSelectPlatForm()
+                reqKey()
+            }
+
+        })
+
+        rlPddLayout.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                typeString.setLength(0)
+                typeString.append(Constant.SHOP_CHANEL_PDD)
+                setSelectPlatForm()
+                reqKey()
+            }
+
+        })
+
+        rlWphLayout.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                typeString.setLength(0)
+                typeString.append(Constant.SHOP_CHANEL_VPH)
+                setSelectPlatForm()
+                reqKey()
+            }
+
+        })
+
+        // Hides the platform button group in generic mode.
+        if (isGenericMode()){
+            llRadioGroup.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Fetches hot keywords for the current platform code, on entry and after a platform switch.
+     * Generic mode passes channel "100" when the incoming search type equals
+     * HcSearchActivity.TYPE_SEARCH_NY and "5" otherwise. The tourism code passes "1" and any other
+     * platform "0", both with the extra arguments 1 and 50.
+     */
+    private fun reqKey() {
+        if (isGenericMode()) {
             val channel = if (HcSearchActivity.TYPE_SEARCH_NY.equals(intent.getStringExtra(HcSearchActivity.HC_SEARCH_TYPE))) {
                 "100"
             }else {
                 "5"
             }
             mPresenter?.getKeyWords(channel)
-        } else if (Constant.HC_TOURISM.equals(typeString.toString())) {
-            mPresenter?.getKeyWords("1",1,50)
-        }else{
-            mPresenter?.getKeyWords("0",1,50)
-        }
-
-        // Each platform button takes the same three steps: reset typeString to its code, refresh
-        // the selected flags, then fetch hot keywords again for the new choice.
-        layout_tourism.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                typeString.setLength(0)
-                typeString.append(Constant.HC_TOURISM)
-                setSelectPlatForm()
-                reqKey()
-            }
-        })
-
-        rlTaobaoLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                typeString.setLength(0)
-                typeString.append(Constant.SHOP_CHANEL_TB)
-                setSelectPlatForm()
-                reqKey()
-            }
-
-        })
-
-        rlTmallLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                typeString.setLength(0)
-                typeString.append(Constant.SHOP_CHANEL_TM)
-                setSelectPlatForm()
-                reqKey()
-            }
-
-        })
-
-        rlJDLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                typeString.setLength(0)
-                typeString.append(Constant.SHOP_CHANEL_JD)
-                setSelectPlatForm()
-                reqKey()
-            }
-
-        })
-
-        rlPddLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                typeString.setLength(0)
-                typeString.append(Constant.SHOP_CHANEL_PDD)
-                setSelectPlatForm()
-                reqKey()
-            }
-
-        })
-
-        rlWphLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                typeString.setLength(0)
-                typeString.append(Constant.SHOP_CHANEL_VPH)
-                setSelectPlatForm()
-                reqKey()
-            }
-
-        })
-
-        // Hides the platform button group in generic mode.
-        if (TextUtils.isEmpty(typeString.toString())){
-            llRadioGroup.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Fetches hot keywords again after a platform switch. It reads the selected flag, so it must
-     * run after setSelectPlatForm. Example: tapping layout_tourism requests with "1", while
-     * tapping rlJDLayout requests with "0".
-     */
-    private fun reqKey() {
-        if (layout_tourism.isSelected) {
+        } else if (isTourismMode()) {
             mPresenter?.getKeyWords("1",1,50)
         }else {
             mPresenter?.getKeyWords("0",1,50)
@@ -532,15 +463,8 @@
             val keyword_one = getString(ed_search)
             AppUtils.saveHisData(keyword_one)
             updateFragmentStatu()
-            if (TextUtils.isEmpty(typeString.toString())) {
-                val intent = Intent(this@PlatformSearchActivity, HcSearchActivity::class.java)
-                intent.putExtra(HcSearchActivity.HC_SEARCH_KEY, keyword)
-                intent.putExtra(HcSearchActivity.HC_SEARCH_TYPE, getIntent().getStringExtra(HcSearchActivity.HC_SEARCH_TYPE))
-                intent.putExtra(HcSearchActivity.HC_BRAND_TYPE,getIntent().getStringExtra(HcSearchActivity.HC_BRAND_TYPE))
-                intent.putExtra(MakeShopActivity.MAKE_TYPE,getIntent().getStringExtra(MakeShopActivity.MAKE_TYPE))
-                intent.putExtra(HcSearchActivity.TYPE_MAKE,getIntent().getStringExtra(HcSearchActivity.TYPE_MAKE))
-                startActivity(intent)
-                finish()
+            if (isGenericMode()) {
+                openSearchResult(keyword)
                 return false
             }
             // Returning true consumes the action, so the screen stays open after the toast. Text
@@ -549,20 +473,7 @@
                 showToast("请输入搜索内容")
                 return true
             }
-            if (layout_tourism.isSelected) {
-                    val intent = Intent(this@PlatformSearchActivity, TourismSearchActivity::class.java)
-                intent.putExtra(TourismSearchActivity.TOURISM_SEARCH_KEY, keyword_one)
-                intent.putExtra(TourismSearchActivity.TOURISM_CITY_CODE, getIntent().getStringExtra(TourismSearchActivity.TOURISM_CITY_CODE))
-                intent.putExtra(TourismSearchActivity.TOURISM_CITY_NAME, getIntent().getStringExtra(TourismSearchActivity.TOURISM_CITY_NAME))
-                    startActivity(intent)
-                    finish()
-                    return false
-            }
-            val intent = Intent(this@PlatformSearchActivity, ShopSearchActivity::class.java)
-            intent.putExtra(ShopSearchActivity.SEARCH_TYPE, typeString.toString())
-            intent.putExtra(ShopSearchActivity.SEARCH_KEY, keyword_one)
-            startActivity(intent)
-            finish()
+            openSearchResult(keyword_one)
         }
         return false
     }
@@ -598,6 +509,45 @@
         }
     }
 
+    /**
+     * Opens the result screen that belongs to the current platform code and finishes this
+     * activity. Saving history and rejecting empty text stay with the callers, because the search
+     * triggers differ in both.
+     */
+    private fun openSearchResult(keyword: String?) {
+        val target: Intent
+        if (isGenericMode()) {
+            // The search type, brand type and make extras pass through unchanged.
+            target = Intent(this, HcSearchActivity::class.java)
+            target.putExtra(HcSearchActivity.HC_SEARCH_KEY, keyword)
+            forwardExtra(target, HcSearchActivity.HC_SEARCH_TYPE)
+            forwardExtra(target, HcSearchActivity.HC_BRAND_TYPE)
+            forwardExtra(target, MakeShopActivity.MAKE_TYPE)
+            forwardExtra(target, HcSearchActivity.TYPE_MAKE)
+        } else if (isTourismMode()) {
+            target = Intent(this, TourismSearchActivity::class.java)
+            target.putExtra(TourismSearchActivity.TOURISM_SEARCH_KEY, keyword)
+            forwardExtra(target, TourismSearchActivity.TOURISM_CITY_CODE)
+            forwardExtra(target, TourismSearchActivity.TOURISM_CITY_NAME)
+        } else {
+            // The shop screen receives the platform code as SEARCH_TYPE, for example the value of
+            // Constant.SHOP_CHANEL_JD after rlJDLayout was tapped.
+            target = Intent(this, ShopSearchActivity::class.java)
+            target.putExtra(ShopSearchActivity.SEARCH_TYPE, typeString.toString())
+            target.putExtra(ShopSearchActivity.SEARCH_KEY, keyword)
+        }
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * Copies one string extra of the launching intent to target under the same name. A missing
+     * extra is passed on as null.
+     */
+    private fun forwardExtra(target: Intent, name: String) {
+        target.putExtra(name, intent.getStringExtra(name))
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
